When the solver picks a display unit for a computed variable, it always takes whichever Einheit happened to be recorded first for that kind of unit. If one equation writes a current in mA and five others write it in A, the result still comes out in mA, only because of the order the equations were read in. The choice should follow how the user actually writes the unit: the Einheit recorded most often should win. On a tie, the earliest recorded one should still win, so that today's results stay the same wherever no single Einheit is clearly preferred.

The class keeps two things during an equation solve. One is the unit found for each variable name. The other is usedUnits, a map from a numeric unit's compare string to the Einheit objects seen with that compare string. addUnit appends an Einheit only when no equal one is already in the vector. calcEinheit returns element 0 of the vector, or ren.getOptEinheit() when nothing was recorded. So the unit shown for a result depends only on which matching Einheit reached addUnit first.

That is a weak rule for the job. addUnit is called once per occurrence, and every call after the first for an already-known Einheit is thrown away. The class therefore discards exactly the information that would tell it which spelling the author prefers. The equation solver probably calls addUnit for every variable and constant it meets, and Gleichungssystem asks calcEinheit for the Einheit of each unknown. One stray mA in the first equation then decides the unit for every ampere-valued result.

I want calcEinheit to return the Einheit recorded most often for the compare string. Ties go to the earliest recorded one. The tie rule matters because it keeps every current result unchanged whenever each Einheit was seen once, or whenever only one Einheit exists for a key. Those are probably the common cases.

To do that I need a count per recorded Einheit. One option the code itself suggests is to stop de-duplicating and push every occurrence into the Vector<Einheit>, then count equal entries when choosing. I reject it. usedUnits is public and final, and its contract is stated in the comments: one entry per distinct Einheit, in first-seen order. Other code may rely on that, and the vectors would grow with every occurrence for no gain. Instead I add a private parallel map, usedUnitCounts, from the same compare string to a Vector<Integer>. Index i holds how often the Einheit at index i of usedUnits was added. usedUnits keeps exactly the shape and order it has today.

Because usedUnits is public, someone can put or remove entries without going through addUnit. The counts could then be missing or out of step. I handle that in two private helpers. countAt reads a count and returns 0 for a missing key or an index past the end of the counts, so it never throws and never mutates anything. countsFor is used only by addUnit. It creates the counts vector when absent, pads it with zeros up to the length of the Einheit vector and trims it if it is longer. After that, appending the count for a newly appended Einheit lands on the right index. An Einheit that entered usedUnits directly counts as 0. That means it can only win a tie or win when nothing has been counted, which again matches the old first-element behaviour.

In addUnit, the loop over existing entries now finds the index of the equal Einheit instead of only setting a flag. The comparison is still einheiten.get(i).equals(einheit), the same direction as before. If the Einheit is new it is appended with a count of 1, otherwise the count at its index goes up by one. The branch for a new compare string still builds and stores the one-element Einheit vector exactly as before and also stores a counts vector holding 1. The loop can break at the first match, since addUnit never stores two equal entries for a key.

In calcEinheit, the non-empty case scans the indices from 1 upwards and replaces the current best only when a count is strictly greater. The strict comparison is what makes the earliest entry win ties. The empty-vector and missing-key paths still fall through to ren.getOptEinheit(), and the method keeps its signature, so the casts and calls in Gleichungssystem compile unchanged. The comments on addUnit and calcEinheit currently promise "first recorded" and "stays at index 0" as the selection rule. I reword them. Index 0 is still the first-added Einheit, but calcEinheit no longer simply returns it.

Here is an example. Take three calls for one compare string: mA, then A, then A. Today the vector is [mA, A] and calcEinheit returns mA. With the change the vector is still [mA, A], the counts are [1, 2], and calcEinheit returns A. With only mA then A, the counts are [1, 1], the scan keeps index 0, and the result is mA as before. A compare string that was never recorded still yields ren.getOptEinheit().

Nothing about vars changes. countKnownUnits, countUnknownUnits, allUnitsKnown and createVarHashFromUnits are untouched, so calcUnits and its loop while countKnownUnits grows behave as they do now. A fresh UnitHash starts with both maps empty. The counts are not reset between solves, just as usedUnits is not.

A test should pin several cases. A repeated Einheit must beat one that was seen first but only once. A tie must return the first recorded Einheit. An Einheit put straight into usedUnits must lose to any Einheit added through addUnit, yet must still be returned when it is the only entry. The usedUnits vector must still hold each Einheit once, in first-added order, after repeated addUnit calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the unit found for each variable name while an equation system is solved, plus the Einheit
- * objects recorded per numeric unit, keyed by its compare string. GleichungsTools.calcUnits marks
+ * objects recorded per numeric unit, keyed by its compare string, with how often each was recorded.
+ * GleichungsTools.calcUnits marks
  * each unknown variable with null in vars, then repeats its passes while countKnownUnits grows.
  * createVarHashFromUnits then turns the known units into sample values.
  */
@@ -23,24 +24,37 @@
 	 */
 	public final HashMap <String, RechenEinheit> vars = new HashMap<String, RechenEinheit>();
 	public final HashMap <String, Vector<Einheit>>  usedUnits = new HashMap <String, Vector<Einheit>>(); 
+	/**
+	 * Parallel to usedUnits: for each compare string, how often the Einheit at the same index was
+	 * passed to addUnit. Entries put into usedUnits directly count as 0.
+	 */
+	private final HashMap <String, Vector<Integer>> usedUnitCounts = new HashMap <String, Vector<Integer>>();
 	
 	/**
-	 * Appends einheit only if no equal one is stored for that compare string, so the first Einheit
-	 * added for a key stays at index 0.
+	 * Appends einheit only if no equal one is stored for that compare string, so each Einheit appears
+	 * once per key in the order it was first added (the first one stays at index 0), and counts how
+	 * often each one was added.
 	 */
 	public void addUnit (RechenEinheitNumeric ren, Einheit einheit) {
 		String compareString = ren.compareString();
 		if (usedUnits.containsKey(compareString)) {
 			Vector<Einheit> einheiten = usedUnits.get(compareString);
-			boolean found = false;
-			for (Einheit e : einheiten) {
-				if (e.equals(einheit)) found = true;
+			Vector<Integer> counts = countsFor(compareString, einheiten.size());
+			int index = -1;
+			for (int i=0; i<einheiten.size(); i++) {
+				if (einheiten.get(i).equals(einheit)) { index = i; break; }
 			}
-			if (!found) einheiten.add(einheit);
+			if (index<0) {
+				einheiten.add(einheit);
+				counts.add(1);
+			} else counts.set(index, counts.get(index)+1);
 		} else {
 			Vector<Einheit> einheiten = new Vector<Einheit>();
 			einheiten.add(einheit);
 			usedUnits.put(compareString, einheiten);
+			Vector<Integer> counts = new Vector<Integer>();
+			counts.add(1);
+			usedUnitCounts.put(compareString, counts);
 		}
 	}
 	
@@ -81,15 +95,39 @@
 		return count;
 	}
 	
+	/** Counts vector for compareString, created if missing and kept as long as its Einheit vector. */
+	private Vector<Integer> countsFor(String compareString, int size) {
+		Vector<Integer> counts = usedUnitCounts.get(compareString);
+		if (counts==null) {
+			counts = new Vector<Integer>();
+			usedUnitCounts.put(compareString, counts);
+		}
+		while (counts.size()<size) counts.add(0);
+		while (counts.size()>size) counts.remove(counts.size()-1);
+		return counts;
+	}
+	
+	private int countAt(String compareString, int index) {
+		Vector<Integer> counts = usedUnitCounts.get(compareString);
+		if (counts==null || index>=counts.size()) return 0;
+		return counts.get(index);
+	}
+	
 	/**
-	 * Prefers the first recorded Einheit of the same compare string and falls back to ren's own
-	 * optimal unit when none was recorded.
+	 * Prefers the Einheit recorded most often for the same compare string; on a tie the earliest
+	 * recorded one wins. Falls back to ren's own optimal unit when none was recorded.
 	 */
 	public  Einheit calcEinheit(RechenEinheitNumeric ren) {
 		String compareString = ren.compareString();
 		if (usedUnits.containsKey(compareString)) {
 			Vector<Einheit> einheiten = usedUnits.get(compareString);
-			if (einheiten.size()>0) return einheiten.get(0);
+			if (einheiten.size()>0) {
+				int best = 0;
+				for (int i=1; i<einheiten.size(); i++) {
+					if (countAt(compareString, i)>countAt(compareString, best)) best = i;
+				}
+				return einheiten.get(best);
+			}
 		}
 		return ren.getOptEinheit();
 
